ChatInputBar repeats the same steps in several places. Tinting the five bar icons, drawing the countdown number, swapping the send and emoji buttons, switching between the text and voice layouts, and putting up the two badges are each written out again at every use. Anyone changing one of these rules has to find and alter every copy, and a missed one makes the bar inconsistent. Each rule should be stated once and used wherever it applies. Nothing should change for users or callers: same icons, countdown text, button and layout visibility, badges and public methods.

The input bar has five small rules that are each spelled out more than once. None of the copies disagree today, so this is not a bug hunt. The weakness is that agreement depends on whoever touches the class next noticing every copy, and some copies sit far enough apart to be missed.

The icons are the bulkiest case. The voice switch, keyboard switch, more, emoji and send buttons each get a drawable from TintUtil.tintWithColor, with the template as first argument and inputConfig.getIconColor2() as the tint. Only the button and the drawable resource vary, yet each statement takes four lines. Just above, the layout backgrounds use getIconColor, a name one character shorter, so a slip in one of five copies would be easy to make and hard to spot.

The countdown is the case I care about most. The first number is drawn while the overlay is set up, and every tick draws it again inside the subscriber. Both places ask whether the format is empty, then either print the bare number or pass it through String.format. The comment at the first place even says that it follows the same rule as the ticks, which is a promise the code itself should be keeping.

The send and emoji swap is one decision written as two mirrored pairs. onTextChanged shows send and hides emoji, and onClear does the reverse. The two layout methods have the same shape: each calls template.setupViews, makes one layout visible and sets the other to GONE. The badge methods are also twins, differing only in which field they fill and which button they bind to.

I give each rule one private method and leave the callers with the part that really differs. For icons that is setTintedIcon, taking a button and a drawable resource. It still reads getIconColor2 from inputConfig on each call, as the five statements do now, so I do not pull the colour into a local. A loop over paired arrays of buttons and resources would be shorter still, but it separates each button from its icon, and five plain calls are easier to check by eye.

For the countdown, updateCountDownText takes the format as a parameter and reads the count from the field. I could have had it fetch the format from the config itself, but at present the format is read once into a final local that the subscriber captures. Reading it on each tick would let a config change midway alter the text, which is a difference nobody asked for. Passing the captured value keeps the single read.

The decrement stays in the subscriber and does not move into the drawing method. The initial draw must show the starting number untouched, while a tick lowers it first. Mixing the two would either show the first number one too low or need a flag to tell the cases apart.

Take a count of 3 with no format. Under the present lines the setup prints "3", and the first tick lowers the field to 2 and prints "2". Under the new lines the setup calls updateCountDownText with the empty format and gets "3" from String.valueOf, then the tick lowers the field and the same method prints "2". With a format of "%d s" both versions give "3 s" and then "2 s", through the same String.format call.

For the buttons, swapSendAndEmoji takes a boolean saying whether there is text. With true, send becomes VISIBLE and emoji GONE; with false, send becomes GONE and emoji VISIBLE. Those are the same four values the two callbacks set now, and send is still set before emoji in both directions. The names of the new methods matter a little here, because a call inside an anonymous class looks at that class's own methods first. I therefore pick names that are unlikely to exist on the listener type, and a compile will confirm it.

For the layouts, switchLayout receives the one to show and the one to hide. setupViews still runs first, then the VISIBLE call, then the GONE call, so the order seen by the template and the views is unchanged. The comment that describes this order moves onto the shared method, because that is where the order is now decided. showVoiceLayout and showTextLayout stay public with their existing names and simply pass the two layouts in opposite order.

The badges need slightly more care because each lives in its own field and is created lazily. A shared method cannot assign the caller's field, so showBadge accepts the current badge, creates and binds one if it is null, and returns whichever it used. showMoreBadge then stores the result in moreBadge, and showEmojiBadge does the same with emojiBadge. On a first call moreBadge is null, so a badge is built, bound to moreButton and placed at the top end. On a second call the same instance comes back and only the number is set again.

One oddity stays on purpose. The badge number is set to Color.WHITE, which is the integer -1, so a colour constant is serving as a number. It probably makes the library draw a plain dot, but I would have to check that, and replacing it is a separate question. With one copy of the call, whoever takes that up has one place to change.

Callers should see no difference. ChatKitTemplate001 builds the bar with the one-argument constructor, hands it out through getInputBar and forwards input actions to handleInputEvent. None of those names or signatures move, and every method I introduce is private. No new import is needed either, since the parameter types are ones the class already uses for its fields, apart from String and boolean, which need no import.

A test should pin the behaviour that the shared methods now decide for several callers. For the countdown, that is the text at setup and after one tick, both with an empty format and with one such as "%d s". For the visible state, it is that text followed by a clear swaps the two buttons and swaps them back, and that each layout method leaves exactly one layout visible. For badges, calling showMoreBadge twice and then showEmojiBadge should leave one badge per button, with each field holding its own instance. The icons are best checked by looking at the bar with a distinctive icon colour, since all five should pick it up.

@@ -147,30 +147,11 @@
         textLayout.setBackgroundColor(inputConfig.getIconColor());
         voiceLayout.setBackgroundColor(inputConfig.getIconColor());
 
-        voiceSwitchButton.setImageDrawable(TintUtil.tintWithColor(
-                template,
-                R.drawable.icon_bottom_voice_input_able,
-                inputConfig.getIconColor2()));
-
-        keyboardSwitchButton.setImageDrawable(TintUtil.tintWithColor(
-                template,
-                R.drawable.icon_bottom_text_input_able,
-                inputConfig.getIconColor2()));
-
-        moreButton.setImageDrawable(TintUtil.tintWithColor(
-                template,
-                R.drawable.icon_bottom_function_bottom,
-                inputConfig.getIconColor2()));
-
-        emojiButton.setImageDrawable(TintUtil.tintWithColor(
-                template,
-                R.drawable.icon_bottom_emoji_button,
-                inputConfig.getIconColor2()));
-
-        sendButton.setImageDrawable(TintUtil.tintWithColor(
-                template,
-                R.drawable.icon_bottom_send_button,
-                inputConfig.getIconColor2()));
+        setTintedIcon(voiceSwitchButton, R.drawable.icon_bottom_voice_input_able);
+        setTintedIcon(keyboardSwitchButton, R.drawable.icon_bottom_text_input_able);
+        setTintedIcon(moreButton, R.drawable.icon_bottom_function_bottom);
+        setTintedIcon(emojiButton, R.drawable.icon_bottom_emoji_button);
+        setTintedIcon(sendButton, R.drawable.icon_bottom_send_button);
 
         // Starts hidden; the watcher callbacks below swap it with the emoji button.
         sendButton.setVisibility(View.GONE);
@@ -202,16 +183,7 @@
 
             final String countDownFormat = inputConfig.getCountdownFormat();
 
-            // Uses the same format rule as each tick below: the bare number when no format is set,
-            // else String.format with the count.
-            if (StringUtils.isEmptyOrNull(countDownFormat))
-            {
-                countDownText.setText(String.valueOf(countDown));
-            }
-            else
-            {
-                countDownText.setText(String.format(countDownFormat, countDown));
-            }
+            updateCountDownText(countDownFormat);
 
             // Emits one item after a one-second delay, and repeat runs that repeatCount times
             // before completing. Each item lowers and redraws the count, and completion hides the
@@ -239,15 +211,7 @@
                             // Lowered before redrawing, so the first tick already shows
                             // repeatCount minus one.
                             countDown--;
-
-                            if (StringUtils.isEmptyOrNull(countDownFormat))
-                            {
-                                countDownText.setText(String.valueOf(countDown));
-                            }
-                            else
-                            {
-                                countDownText.setText(String.format(countDownFormat, countDown));
-                            }
+                            updateCountDownText(countDownFormat);
                         }
                     });
         }
@@ -266,15 +230,13 @@
             @Override
             public void onTextChanged(String text)
             {
-                sendButton.setVisibility(View.VISIBLE);
-                emojiButton.setVisibility(View.GONE);
+                swapSendAndEmoji(true);
             }
 
             @Override
             public void onClear()
             {
-                sendButton.setVisibility(View.GONE);
-                emojiButton.setVisibility(View.VISIBLE);
+                swapSendAndEmoji(false);
             }
         });
 
@@ -362,6 +324,33 @@
         });
     }
 
+    private void setTintedIcon(ImageView button, int iconRes)
+    {
+        button.setImageDrawable(TintUtil.tintWithColor(template, iconRes, inputConfig.getIconColor2()));
+    }
+
+    /**
+     * Draws the current count: the bare number when no format is set, else String.format with the
+     * count.
+     */
+    private void updateCountDownText(String format)
+    {
+        if (StringUtils.isEmptyOrNull(format))
+        {
+            countDownText.setText(String.valueOf(countDown));
+        }
+        else
+        {
+            countDownText.setText(String.format(format, countDown));
+        }
+    }
+
+    private void swapSendAndEmoji(boolean hasText)
+    {
+        sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        emojiButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Static accessors that expose a given bar's private fields; they do no checks, so a null bar
      * throws NullPointerException.
@@ -408,23 +397,26 @@
      */
     public void showVoiceLayout()
     {
-        // Both show methods call template.setupViews first, then make one layout visible and hide
-        // the other.
+        switchLayout(voiceLayout, textLayout);
+    }
+
+    /**
+     * 展示消息输入布局
+     */
+    public void showTextLayout()
+    {
+        switchLayout(textLayout, voiceLayout);
+    }
+
+    /**
+     * Calls template.setupViews first, then makes one layout visible and hides the other.
+     */
+    private void switchLayout(LinearLayout shown, LinearLayout hidden)
+    {
         template.setupViews();
 
-        voiceLayout.setVisibility(View.VISIBLE);
-        textLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * 展示消息输入布局
-     */
-    public void showTextLayout()
-    {
-        template.setupViews();
-
-        textLayout.setVisibility(View.VISIBLE);
-        voiceLayout.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -467,18 +459,26 @@
         }
     }
 
+    /**
+     * Shows a badge on the target's top-end corner. A null badge is created and bound first; the
+     * badge is returned so that the caller can keep it and reuse it on later calls.
+     */
+    private QBadgeView showBadge(QBadgeView badge, ImageView target)
+    {
+        if (badge == null)
+        {
+            badge = new QBadgeView(template);
+            badge.bindTarget(target);
+            badge.setBadgeGravity(Gravity.END | Gravity.TOP);
+        }
+
+        badge.setBadgeNumber(Color.WHITE);
+        return badge;
+    }
+
     public void showMoreBadge()
     {
-        // On the first call the badge is created and bound to the more button's top-end corner;
-        // later calls reuse it.
-        if (moreBadge == null)
-        {
-            moreBadge = new QBadgeView(template);
-            moreBadge.bindTarget(moreButton);
-            moreBadge.setBadgeGravity(Gravity.END | Gravity.TOP);
-        }
-
-        moreBadge.setBadgeNumber(Color.WHITE);
+        moreBadge = showBadge(moreBadge, moreButton);
     }
 
     public void hideMoreBadge()
@@ -490,15 +490,7 @@
 
     public void showEmojiBadge()
     {
-        // Same lazy setup as the more badge, but bound to the emoji button.
-        if (emojiBadge == null)
-        {
-            emojiBadge = new QBadgeView(template);
-            emojiBadge.bindTarget(emojiButton);
-            emojiBadge.setBadgeGravity(Gravity.END | Gravity.TOP);
-        }
-
-        emojiBadge.setBadgeNumber(Color.WHITE);
+        emojiBadge = showBadge(emojiBadge, emojiButton);
     }
 
     public void hideEmojiBadge()
